Pulling down to refresh the last-matches list hides the spinner after a fixed second, whether or not the request has finished. A slow response looks finished while nothing has changed yet. A fast one keeps the spinner up for no reason. A failed one gives no sign at all. The indicator should stay visible exactly until the request has succeeded or failed.

Today the swipe listener calls ApiCall() and then schedules its own reset: a new Handler posts setRefreshing(false) 1000 ms later. That timer knows nothing about the request. The Retrofit callback, which is the only place that knows when the data has arrived or the call has failed, never touches the refresh state. The spinner's lifetime is therefore a guess that is almost always wrong in one direction or the other.

Two examples show this. Suppose the response arrives after 3000 ms. The spinner disappears at 1000 ms, and for the next two seconds the old list sits there as if it were fresh. Then the rows are suddenly cleared and rebuilt. Suppose instead the response arrives after 200 ms. The list is already rebuilt, yet the spinner keeps turning for another 800 ms. With the change, the spinner goes away at 3000 ms in the first case and at 200 ms in the second. If the call fails, onFailure today only logs, and the spinner still vanishes at the 1000 ms mark, so a failed refresh looks identical to a successful one that found the same data. With the change, the spinner stays up until onFailure runs and then stops.

The fix belongs in the callback. In onResponse I wrap the existing outer try/catch with a finally that calls _swipeRefreshLayout.setRefreshing(false). The spinner then stops both when the list is filled and when the outer catch switches to the no-data layout. onFailure gets the same call after its log line. The listener then only needs to start the request, so the postDelayed timer goes away. I considered stretching the timer or guessing a better delay, but any fixed number has the same flaw.

The Handler import stays, because eventNotify still uses Handler for the delayed ad reload. The initial ApiCall() in onCreateView also reaches the new finally, even though no refresh gesture is in progress. setRefreshing(false) on a layout that is not refreshing does nothing, so the first load behaves as before. That initial call happens before _swipeRefreshLayout is assigned. This is safe because Retrofit's enqueue delivers its callback asynchronously on the main thread, after onCreateView has returned and the field is set. The code already relies on that for setVisibility.

A side benefit: while the spinner is showing, SwipeRefreshLayout probably won't start another refresh gesture. A user can then no longer fire a second overlapping request one second into a slow one. A test should pin down four things: the refreshing flag is still true right after a swipe, it becomes false after a successful response, it becomes false after onFailure, and it becomes false when the body is malformed and the no-data layout appears.

@@ -211,6 +211,10 @@
                     _swipeRefreshLayout.setVisibility(View.GONE);
                     rlNoData.setVisibility(View.VISIBLE);
                     e.printStackTrace();
+                } finally {
+                    // The spinner stops only once the response has been handled, whether it
+                    // filled the list or fell through to the no-data layout.
+                    _swipeRefreshLayout.setRefreshing(false);
                 }
 
             }
@@ -218,6 +222,8 @@
             @Override
             public void onFailure(@NonNull Call<LastMatches> call, @NonNull Throwable t) {
                 Log.d("XYZZZ", "Error" + t.toString());
+                // A failed request also ends the refresh, so the spinner never stays up.
+                _swipeRefreshLayout.setRefreshing(false);
             }
         });
     }
@@ -284,11 +290,10 @@
 
         rlNoData = fragment_root.noDataLayout.rlNoData;
         _swipeRefreshLayout = fragment_root.swiperefresh;
-        // A refresh re-runs the request and stops the spinner after a fixed 1000 ms, regardless of
-        // when the response arrives.
+        // A refresh re-runs the request; the spinner stays up until the request's callback
+        // reports success or failure.
         _swipeRefreshLayout.setOnRefreshListener(() -> {
             ApiCall();
-            new Handler().postDelayed(() -> _swipeRefreshLayout.setRefreshing(false), 1000);
         });
         return root;
     }
